KeyStore holds thirteen numbered strings, but a caller can only reach them through an accessor or field whose name contains the number. Code that has the number in a variable must write its own thirteen-way branch, and nothing tells which keys were never given a value. I want to read and write a key by its number, 1 to 13, with an IllegalArgumentException for any other number, and to get the numbers of the keys that are still null, in ascending order. Existing accessors and public fields must keep working, and stores serialized earlier must still load.

The class comment sums up the present state: thirteen strings in public fields, key1 through key13, with one setter and one getter for each. The number is part of the identifier, as in setKey10 and getKey13. That suits a caller who knows the key while writing the code, but there is no way in for a caller who only has the number at run time.

HideFourteenViewsActivity shows the usual style of use. It creates a store and calls setKey1, setKey2, setKey9 and setKey13 with literals. Those calls are fine as they are and must go on compiling and behaving the same. The gap appears when somebody wants to loop over the keys, or take the number from a variable, because each such caller then has to spell out all thirteen names again.

The second half of the need is knowing which keys are empty. A field such as key13 is declared without an initial value, so it is null until something assigns it. Finding the gaps in a store today means thirteen separate null comparisons in the caller. Once there is access by number this becomes a short loop, so it belongs to the same piece of work.

The obvious place for the new methods is KeyStore itself, next to the accessors. I decide against that because of serialization. The class implements Serializable, and its body opens straight into key1 with no serialVersionUID. The runtime then derives an identifier from the shape of the class, and its public methods are part of that calculation. One more public method on KeyStore would change the identifier, and a store written earlier would be refused with an InvalidClassException on reading.

Declaring a serialVersionUID now would only help if it equalled the value derived from the class as it stands. I would have to compute that with a tool against the build that wrote the data, and a wrong constant would cause the very breakage I want to avoid. I do not know whether serialized stores exist anywhere, but the constructor's comment speaks about deserialization, so it is probably a case that somebody cares about.

A public static nested class avoids the question. Member classes are not an input to the derived identifier, so KeyStore keeps its fields, constructor and methods, and with them its identifier. NumberedKeys takes a store in its constructor and offers get, set and getUnsetNumbers. It must not touch any private member of KeyStore, since older compilers would generate a helper method on the outer class for that, and such a helper would count. It only calls public accessors, so that does not arise.

NumberedKeys keeps a reference to the store and no values of its own. That matters because the fields are public and can change behind any wrapper. With a live view, a value assigned through setKey10 or directly to key10 is what get(10) returns next, and a value written with set(10, value) is what getKey10 returns. Copying the strings into an array would be shorter to index, but it would go stale on the first direct write.

For the mapping I use a switch in get and another in set. Reflection on a name built from "key" and the number would be more compact, but it would fail at run time if a field were ever renamed or the names were altered by a build step, whereas the compiler checks a switch. I go through the accessors and not the fields, so a subclass that overrides one of them is still respected. The price is that a fourteenth key would need a case in both methods and a higher LAST, and I say so beside key13.

A concrete comparison helps. Take a new store on which only keys 1, 2, 9 and 13 are set, all to non-null strings. Today getKey9 returns its string and getKey3 returns null, but with the number 9 in a variable there is nothing to call. With the new class, get(9) returns the same string as getKey9, get(3) returns null, and getUnsetNumbers returns 3, 4, 5, 6, 7, 8, 10, 11, 12.

The bounds deserve care, because numbering starts at 1 and not at 0. A caller used to arrays may pass 0 or treat 13 as exclusive. For 0, 14 or a negative number both methods reach the default branch and throw IllegalArgumentException, and the message for 14 is "Key number must be 1 to 13: 14". Returning null from get would be worse, since null already means that the key has no value. A rejected set changes nothing, because the throw happens before any setter is called. FIRST and LAST are public so that callers can write their own loops without repeating the limits.

Null needs a decision too. The setter comment says that null or any string is accepted and overwrites the previous value, and set by number follows that. Setting a key to null therefore makes its number appear in getUnsetNumbers again. An empty string is a value and is not reported. The list is a fresh one on every call, so changing it does not affect the store, and it does not follow later writes to the store.

Two comments have to move with the behaviour. The one on setKey10 says its rule holds for every setter in the class, and I extend it to cover set by number, limited to the numbers that it accepts. The comment at the top gets a sentence on numbered access. I also put a comment on the class explaining why the new methods sit in a nested type, because the next reader will otherwise be tempted to move them onto KeyStore.

Tests should give every key a distinct string through its own setter and check that get returns the matching string for each number from 1 to 13, then do the reverse with set and the named getters. Distinct values matter, since a crossed pair of cases in a switch would pass unnoticed if all the strings were equal. Beyond that I want 0 and 14 rejected by both methods, a store with four keys set giving the nine numbers above, and a fully set store giving an empty list.

The serialization promise can be tested as well. ObjectStreamClass.lookup(KeyStore.class).getSerialVersionUID() should give the same number before and after this work, and that comparison still has to be made with the project's own compiler. Existing callers have nothing to change: the named accessors and the fields keep their signatures, and numbered access only comes into play for code that creates a NumberedKeys.

@@ -2,11 +2,19 @@
  * Stores thirteen strings in public fields, key1 through key13, and prints numbered lines when
  * constructed. Each setter assigns exactly one field and each getter returns it. Because the
  * fields are public, callers can also read or change them directly without the accessors.
+ * The nested class NumberedKeys reaches the same strings by number, through the accessors.
  */
 package com.ralvanix;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * No serialVersionUID is declared, so the runtime derives one from, among other things, the public
+ * methods of this class. Adding a public method here would make stores that were serialized
+ * earlier unreadable, which is why access by number lives in a nested class.
+ */
 public class KeyStore implements Serializable {
 
     public String key1;
@@ -33,6 +41,8 @@
 
     public String key12;
 
+    // A further key also needs a case in NumberedKeys.get and NumberedKeys.set, and a higher
+    // NumberedKeys.LAST.
     public String key13;
 
     /**
@@ -45,7 +55,7 @@
 
     /**
      * Accepts null or any string and overwrites whatever value was there before. The same holds
-     * for every setter in this class.
+     * for every setter in this class, and for NumberedKeys.set with a number that it accepts.
      */
     public void setKey10(String key10) {
         this.key10 = key10;
@@ -149,6 +159,88 @@
 
     public String getKey13() {
         return key13;
+    }
+
+    /**
+     * Reaches the keys of one store by number, from 1 for key1 to 13 for key13. It holds no values
+     * of its own, so changes made directly on the store are seen here and the other way round.
+     */
+    public static class NumberedKeys {
+
+        public static final int FIRST = 1;
+
+        public static final int LAST = 13;
+
+        private final KeyStore store;
+
+        public NumberedKeys(KeyStore store) {
+            this.store = store;
+        }
+
+        /**
+         * Returns null if the key has no value. Throws IllegalArgumentException if the number is
+         * not between FIRST and LAST, both included.
+         */
+        public String get(int number) {
+            switch (number) {
+                case 1: return store.getKey1();
+                case 2: return store.getKey2();
+                case 3: return store.getKey3();
+                case 4: return store.getKey4();
+                case 5: return store.getKey5();
+                case 6: return store.getKey6();
+                case 7: return store.getKey7();
+                case 8: return store.getKey8();
+                case 9: return store.getKey9();
+                case 10: return store.getKey10();
+                case 11: return store.getKey11();
+                case 12: return store.getKey12();
+                case 13: return store.getKey13();
+                default: throw badNumber(number);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException, and changes no key, if the number is not between FIRST
+         * and LAST, both included.
+         */
+        public void set(int number, String value) {
+            switch (number) {
+                case 1: store.setKey1(value); break;
+                case 2: store.setKey2(value); break;
+                case 3: store.setKey3(value); break;
+                case 4: store.setKey4(value); break;
+                case 5: store.setKey5(value); break;
+                case 6: store.setKey6(value); break;
+                case 7: store.setKey7(value); break;
+                case 8: store.setKey8(value); break;
+                case 9: store.setKey9(value); break;
+                case 10: store.setKey10(value); break;
+                case 11: store.setKey11(value); break;
+                case 12: store.setKey12(value); break;
+                case 13: store.setKey13(value); break;
+                default: throw badNumber(number);
+            }
+        }
+
+        /**
+         * Returns a new list with the numbers of all keys that are null, in ascending order. An
+         * empty string counts as a value.
+         */
+        public List<Integer> getUnsetNumbers() {
+            List<Integer> unset = new ArrayList<Integer>();
+            for (int number = FIRST; number <= LAST; number++) {
+                if (get(number) == null) {
+                    unset.add(number);
+                }
+            }
+            return unset;
+        }
+
+        private static IllegalArgumentException badNumber(int number) {
+            return new IllegalArgumentException(
+                    "Key number must be " + FIRST + " to " + LAST + ": " + number);
+        }
     }
 
 
